The media server ignores the sort order a client asks for when browsing. Children always come back in tree order, and the server advertises no sort capabilities. A control point that requests, say, titles in ascending order, or that pages through a large folder, gets an order it did not ask for. Its pages are not sorted either. Children browses should honour the requested sort criteria on title, creator and class, and paging should apply to the sorted list. Sub-containers should still come before items. An unsupported sort property should be refused with the standard error, and those capabilities should be advertised.

Today `browse` receives `orderby` but never reads it. For a children browse it copies `getContainers()` and then `getItems()` of the node's container into `children`, computes `end` and walks from `firstResult`. The order a client sees is whatever order the tree built. The class also relies on the implicit no-argument constructor, so the superclass reports empty sort capabilities. A careful client therefore has no reason to send a sort, and a careless one gets its request silently ignored. Both outcomes are wrong for a ContentDirectory that pages results, because a client that sorts locally can only sort the page it holds, not the whole folder.

The sort has to happen before the slice. `total` and `end` are computed from `children`, and the paging loop indexes into it. If I order the copied lists before they go into `children`, the existing paging arithmetic stays untouched and pages become consistent windows over one sorted sequence. I must not sort the lists returned by `getContainers()` and `getItems()` themselves. Those belong to the static tree and would be reordered for every later caller. So I copy them into fresh `ArrayList`s first and sort the copies.

The file documents one firm ordering rule: containers first, then items. I keep that rule. I sort the containers and the items separately with the same comparator and then concatenate them. The other option would be one sort over the mixed list, which would interleave folders and tracks by title. That would break the documented grouping and surprise clients that expect folders at the top.

For the properties, I support only what a `DIDLObject` answers directly: `dc:title` from `getTitle()`, `dc:creator` from `getCreator()`, and `upnp:class` from `getClazz().getValue()`. The same list goes to the superclass constructor through a new public no-argument constructor. That way GetSortCapabilities advertises exactly what `browse` accepts. `MRMMediaServer` builds the service through `DefaultServiceManager` with the class, so it needs a public no-argument constructor. The explicit one keeps that working. I pass a fresh `ArrayList` copy so the superclass never holds the fixed-size list.

Criteria apply in the order given. The first one decides, and later ones only break ties. A descending criterion negates the result. Strings compare with `String.CASE_INSENSITIVE_ORDER`, so "beta" and "Alpha" sort the way a person expects. A missing value sorts before any present one for an ascending criterion, and after for a descending one. `Collections.sort` is stable, so objects that tie on every criterion keep their tree order. That keeps repeated page requests deterministic.

An unknown property is refused with `UNSUPPORTED_SORT_CRITERIA`, using the existing `ContentDirectoryException(code, String)` form that the `CANNOT_PROCESS` path already uses. I validate before looking at whether the node is an item. A children browse of a track with a bogus sort then fails in the same way as one on a folder, rather than quietly returning an empty page. A null or empty `orderby` yields no comparator, and the code then behaves exactly as before. Metadata browses return a single object, so they do not consult the sort at all. This is a change a caller can notice: a request with an unsupported property used to succeed in tree order and now gets error 709. That is the correct answer by the protocol, and I note it.

As an example, take a container with sub-containers titled "beta" then "Alpha" and items titled "b" then "a". Browse it with `firstResult` 0, `maxResults` 0 and `+dc:title`. Today the client gets beta, Alpha, b, a. With the change it gets Alpha, beta, a, b, and `total` stays 4. With `-dc:title` it gets beta, Alpha, b, a. Paging the ascending case with `firstResult` 1 and `maxResults` 2 gives `end` = min(4, 3) = 3. That yields beta and a, where today it yields Alpha and b. A request for `+dc:date` now throws `UNSUPPORTED_SORT_CRITERIA`.

Other parts need matching updates. The header comment and the class Javadoc describe the ordering, and both must mention the requested sort. The imports gain `Arrays`, `Collections` and `Comparator`. The existing test calls all pass `null` for `orderby`, so their results do not change. A new test should cover several things. It should browse the root with an ascending and then a descending title sort and check the order of the returned DIDL. It should show that containers still precede items. It should page a sorted folder and confirm the pages join without gaps or repeats. It should check that an unknown property raises the sort error. Finally, it should check that a second unsorted browse still returns tree order, which proves the tree's own lists were not reordered.

@@ -1,12 +1,17 @@
 /*
  * Answers UPnP Browse requests from the static MRMContentTree, and an unknown ID fails with
  * NO_SUCH_OBJECT. A metadata browse returns the node itself, with a total of 1. A children browse
- * lists the sub-containers first, then the items, and returns the page that starts at firstResult.
+ * lists the sub-containers first, then the items, each group ordered by the requested sort criteria
+ * (dc:title, dc:creator or upnp:class) when there are any, and returns the page that starts at
+ * firstResult. An unsupported sort property fails with UNSUPPORTED_SORT_CRITERIA.
  * The DIDL is serialised by DIDLParser, and any error there becomes CANNOT_PROCESS.
  */
 package cn.com.lanranex.upnp.cling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -23,9 +28,16 @@
 
 /**
  * ContentDirectory of the local media server: browses MRMContentTree, the metadata of a node or
- * its children (containers first, then items) a page at a time.
+ * its children (containers first, then items, each in the requested sort order) a page at a time.
  */
 public class MRMContentDirectoryService extends AbstractContentDirectoryService {
+
+	/** Properties that a children browse can be ordered by, advertised as the sort capabilities. */
+	private static final List<String> SORT_PROPERTIES = Arrays.asList("dc:title", "dc:creator", "upnp:class");
+
+	public MRMContentDirectoryService() {
+		super(new ArrayList<String>(), new ArrayList<String>(SORT_PROPERTIES));
+	}
 
 	@Override
 	public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
@@ -46,9 +58,17 @@
 			List<DIDLObject> children = new ArrayList<DIDLObject>();
 			// An item has no children, so browsing the children of an item gives an empty page
 			// with a total of 0.
+			Comparator<DIDLObject> order = comparator(orderby);
 			if (!node.isItem()) {
-				children.addAll(node.getContainer().getContainers());
-				children.addAll(node.getContainer().getItems());
+				// Sort copies, never the tree's own lists; containers still come before items.
+				List<Container> containers = new ArrayList<Container>(node.getContainer().getContainers());
+				List<Item> items = new ArrayList<Item>(node.getContainer().getItems());
+				if (order != null) {
+					Collections.sort(containers, order);
+					Collections.sort(items, order);
+				}
+				children.addAll(containers);
+				children.addAll(items);
 			}
 			total = children.size();
 			// maxResults 0 means everything that remains. For example, 5 children with firstResult
@@ -71,4 +91,51 @@
 			throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
 		}
 	}
+
+	/**
+	 * Builds the order for the given sort criteria, or null when there are none. The first criterion
+	 * decides and later ones only break ties; an unsupported property is refused.
+	 */
+	private static Comparator<DIDLObject> comparator(final SortCriterion[] orderby) throws ContentDirectoryException {
+		if (orderby == null || orderby.length == 0) {
+			return null;
+		}
+		for (SortCriterion criterion : orderby) {
+			if (!SORT_PROPERTIES.contains(criterion.getPropertyName())) {
+				throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA,
+						criterion.getPropertyName());
+			}
+		}
+		return new Comparator<DIDLObject>() {
+			@Override
+			public int compare(DIDLObject a, DIDLObject b) {
+				for (SortCriterion criterion : orderby) {
+					int result = compareValues(value(a, criterion.getPropertyName()),
+							value(b, criterion.getPropertyName()));
+					if (result != 0) {
+						return criterion.isAscending() ? result : -result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static String value(DIDLObject object, String property) {
+		if (property.equals("dc:title")) {
+			return object.getTitle();
+		}
+		if (property.equals("dc:creator")) {
+			return object.getCreator();
+		}
+		return object.getClazz() == null ? null : object.getClazz().getValue();
+	}
+
+	// A missing value sorts before any present one; text compares without regard to case.
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
